Connection and read timeouts for the remote service are fixed at 15 and 30 seconds. Callers need to choose both per service instance, so slow servers or impatient screens can be accommodated. Defaults stay as they are, zero means no limit, and negative values are refused.

makeClient hard-codes both limits as local variables: timeoutConnection is 15000 and timeoutSocket is 30000. They go straight into the HttpParams handed to a new DefaultHttpClient, so whoever holds an AndroidRemoteService has no say in them. A server that stays silent for 45 seconds before answering always fails with a socket timeout at 30, and a screen that wants to give up on an unreachable host after 5 seconds waits up to 15 for the connection attempt.

I turn the two locals into instance fields with the same names and the same starting values, and add a setTimeouts method that replaces both. The service is constructed with a context and a base URL in several places, including Env and LauncherActivity, so a setter leaves those calls alone where a longer constructor would add a second way to build it. Per-request timeout arguments would be finer grained, but they would have to travel through callRaw and callHttp, which override the parent class, and that is too much for this need.

Zero already has a meaning in HttpConnectionParams, namely no timeout, so I let it through and document it. A negative number makes no sense as a limit, and I would rather refuse it where it is set than have it surface in the middle of a request. The check comes before either assignment, so a refused call leaves the old pair intact. The fields are plain, so the limits should be set before requests start on other threads. A client that has already been built keeps the values it was given. ApplicationSync creates its own HttpGet and probably its own client, so I don't expect these limits to reach it.

With setTimeouts(5000, 60000), the unreachable host fails after about 5 seconds and the 45-second silence is tolerated; without the call, the values remain 15000 and 30000. A test should pin down the defaults, a short read limit against a stalling server, and that setTimeouts(-1, 30000) throws IllegalArgumentException.

@@ -55,6 +55,8 @@
 	private boolean running = true;
 	private Context context;
 	private String baseUrl;
+	private int timeoutConnection = 15000;
+	private int timeoutSocket = 30000;
 
 	public AndroidRemoteService(Context context, String baseUrl) {
 		super();
@@ -221,14 +223,24 @@
 	}
 
 	/**
-	 * Allows 15 s to connect and 30 s of socket inactivity before a read times out.
+	 * Sets the limits, in milliseconds, for connecting and for socket inactivity during a read.
+	 * Zero means no limit. Applies to requests started after this call.
+	 */
+	public void setTimeouts(int connectionMillis, int socketMillis) {
+		if (connectionMillis < 0 || socketMillis < 0) {
+			throw new IllegalArgumentException("Timeouts must not be negative");
+		}
+		this.timeoutConnection = connectionMillis;
+		this.timeoutSocket = socketMillis;
+	}
+
+	/**
+	 * Allows 15 s to connect and 30 s of socket inactivity unless setTimeouts has changed them.
 	 */
 	private HttpClient makeClient() {
 		HttpParams httpParameters = new BasicHttpParams();
-		int timeoutConnection = 15000;
 		HttpConnectionParams.setConnectionTimeout(httpParameters,
 				timeoutConnection);
-		int timeoutSocket = 30000;
 		HttpConnectionParams.setSoTimeout(httpParameters, timeoutSocket);
 
 		return new DefaultHttpClient(httpParameters);
